A song record holds two locations for the audio and two for the lyrics: one on the SD card and one for the source. It gives no help in choosing between them. A stored SD card path may point to a file that has since been deleted, so each screen has to work out for itself what it can actually open.

Let callers ask a song whether its audio or lyrics are really present on the device, and which location to use for each. A usable device copy should win, and the source location should be the fallback. The stored fields must not change.

The bean carries four location strings for the song and its lyrics. `sdCardPath` and `musicPath` belong to the song, `lyricsPath` and `sdCardPathLyrics` belong to the lyrics. They are bare public fields with nothing beside them to say how the two halves of each pair relate. From the names I take the `sdCard` ones as the copy on the device and the other two as the source the copy came from, probably remote. Any code that wants to open a song has to know that pairing and apply its own rule.

The weak point is that a path string is only a memory of where a file was. SD card contents are under the user's control, so a file can go away while the record still names it. The constants `MUSIC_UNDOWNLOAD` and `MUSIC_DOWNLOADED` do not settle it either, because they are integers recorded at some moment and know nothing about the disk now. The only honest answer comes from looking at the file when the question is asked.

So I want two kinds of question on the bean. `hasLocalMusic()` and `hasLocalLyrics()` say whether the device copy is usable, which is what an offline screen or a download badge needs. `resolveMusicPath()` and `resolveLyricsPath()` return the location to open: the device copy if it is usable, otherwise the source location, otherwise null. Song and lyrics are answered separately, since one can easily be on the device without the other.

The tempting alternative is to store the answer, as another field or by rewriting `sdCardPath` when the file is missing. A new field is expensive here: the header comment already says it means touching `writeToParcel`, the Parcel constructor and the copies in the subclasses. `MusicDBHandler` also creates a table from this class, so a field would probably become a column. A stored answer would go stale just as the path does. Rewriting a field inside a query would be worse, because a temporarily unmounted card would erase a good path.

I also considered deriving the answer from `type` or `played` and the state constants. Nothing beside the constants says which field holds them, and a recorded state has the staleness I am trying to avoid. I leave the constants and their values alone and only add a comment that they are recorded states, pointing at the method that checks the disk.

For the check itself, existence alone is too weak. A directory exists, and a failed download may leave an empty file behind. I require a regular file that is readable and longer than zero bytes. A readable check also helps when storage access is denied, since falling back to the source is better than handing out a path that cannot be opened. A partly downloaded file with some content still passes; spotting that would need an expected size, and the bean has no field I can recognise as one, so I do not pretend to cover it.

Take a song with `sdCardPath` set to "/sdcard/music/a.mp3" and `musicPath` set to "songs/a.mp3", where the device file has been deleted. Today a caller that prefers a non-empty `sdCardPath` ends up with "/sdcard/music/a.mp3" and fails on opening it. With the new method, `hasLocalMusic()` is false and `resolveMusicPath()` gives "songs/a.mp3". If the file is there with content, the same call gives "/sdcard/music/a.mp3" and the source is not used.

For lyrics, suppose `sdCardPathLyrics` is null and `lyricsPath` is the empty string. Reading the fields today yields two different kinds of nothing, and the caller must test for both. `resolveLyricsPath()` returns null for that record, so there is one value to test. The fallback is otherwise returned as it stands, because the bean cannot tell whether a source location is reachable. If any writer stores device paths with a scheme prefix, `File` would not find them and the fallback would be used; that still has to be checked where the paths are filled in.

I use `java.io.File` and a plain null-and-length test instead of the Android text helper. The rule then depends only on the standard library, so it can be tested on an ordinary JVM with temporary files. The methods touch storage, so the comment on `hasLocalMusic()` warns about long lists. I also avoid `get` and `is` prefixes, because some mapping libraries treat such methods as properties, and these answers should not leak into stored or transmitted data.

Compatibility is mostly simple. No field is added, renamed or reordered, so the Parcel layout has no reason to move, and `MusicPlayListBean` and `MusicListAdapterBean` inherit the methods without changing how they copy fields. One point deserves care: the class is `Serializable` and its constants include no `serialVersionUID`, so new public methods alter the default computed one. That is harmless for objects passed around within one running app, but whether serialized songs are kept on disk across updates has to be checked before release.

Tests should pin the order and the fallbacks. With a non-empty temporary file as `sdCardPath`, the resolved path is that file even when `musicPath` is set. With the file deleted, with an empty file, and with a directory, it is `musicPath`. With nothing usable on either side it is null. The same cases should run for lyrics with the song fields set to different values, so that a mix-up between the two pairs would show. A last check is that asking leaves all four strings as they were.

@@ -5,15 +5,23 @@
  * MusicListAdapterBean copy these fields one by one in three places: both constructors and
  * getMusicDBBean. Adding a field therefore means updating writeToParcel, the Parcel constructor
  * and all three copies.
+ * The song and its lyrics each have a device path and a source path. resolveMusicPath and
+ * resolveLyricsPath choose between the two each time they are called. They store nothing, so they
+ * need no place in the field lists above.
  */
 package com.bralefen.music.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MusicDBBean implements Serializable,Parcelable {
+	/*
+	 * Recorded states. They do not tell whether the file is still on the device;
+	 * hasLocalMusic() checks that.
+	 */
 	public static final int MUSIC_PLAYED = 100;//播放中的歌曲
 	public static final int MUSIC_UNDOWNLOAD = 101;//未下载的歌曲
 	public static final int MUSIC_DOWNLOADED = 102; //已下载的歌曲
@@ -21,6 +29,7 @@
 	public String id;
 	public int type;
 	public String userID;
+	/** Device copy of the song; may be empty or point to a deleted file, see resolveMusicPath(). */
 	public String sdCardPath;
 	public int versionCode;
 	public String singer;
@@ -29,8 +38,11 @@
 	public long createTime;
 	public long musicLength;
 	public int played;
+	/** Source of the song, used when sdCardPath has no usable file. */
 	public String musicPath;
+	/** Source of the lyrics, used when sdCardPathLyrics has no usable file. */
 	public String lyricsPath;
+	/** Device copy of the lyrics; may be empty or stale, see resolveLyricsPath(). */
 	public String sdCardPathLyrics;
 	public String json;
 	public String musicIconPath;
@@ -40,6 +52,57 @@
 	 * implicitly before copying fields.
 	 */
 	public MusicDBBean(){
+	}
+
+	/**
+	 * Tells whether the song itself is usable on the device right now. Every call looks at the
+	 * storage, so avoid calling it on the main thread for long lists.
+	 */
+	public boolean hasLocalMusic() {
+		return isUsableFile(this.sdCardPath);
+	}
+
+	/**
+	 * Same check as hasLocalMusic, for the lyrics.
+	 */
+	public boolean hasLocalLyrics() {
+		return isUsableFile(this.sdCardPathLyrics);
+	}
+
+	/**
+	 * Returns the location to play the song from: sdCardPath if its file is usable, otherwise
+	 * musicPath, or null if there is neither.
+	 */
+	public String resolveMusicPath() {
+		return resolvePath(this.sdCardPath, this.musicPath);
+	}
+
+	/**
+	 * Returns the location to load the lyrics from: sdCardPathLyrics if its file is usable,
+	 * otherwise lyricsPath, or null if there is neither.
+	 */
+	public String resolveLyricsPath() {
+		return resolvePath(this.sdCardPathLyrics, this.lyricsPath);
+	}
+
+	private static String resolvePath(String localPath, String sourcePath) {
+		if (isUsableFile(localPath)) {
+			return localPath;
+		}
+		return isBlankPath(sourcePath) ? null : sourcePath;
+	}
+
+	private static boolean isUsableFile(String path) {
+		if (isBlankPath(path)) {
+			return false;
+		}
+		File file = new File(path);
+		// an empty file may be left behind by a failed download
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.length() == 0;
 	}
 
 	@Override
